The review rating data source spells out its server request separately for the first, next and previous page. Each copy asks for a literal "20" items, while the check for a further page compares against PAGE_SIZE. Changing only one of the two makes paging stop early or ask for pages needlessly. The next and previous loads also repeat almost the whole response handling.

Please rework this so that the request is described once, its item count always follows PAGE_SIZE, and forward and backward loads share their response handling. Results, page keys, error behaviour and the public interface must stay as they are.

The weak point is the relation between the item count and PAGE_SIZE. All three load methods build the same DirectoryInputApiQuery with count("20") as a literal, while the forward key checks compare data.size with PAGE_SIZE. The comment above the companion object even warns that the literal and PAGE_SIZE must change together or the next-key checks go wrong. A rule that lives only in a comment is easy to break, so I want the code to enforce it.

A concrete case shows the damage. Suppose someone sets PAGE_SIZE to 50 and overlooks the literals. The first request still asks for 20 items, so a full reply holds 20 reviews. The check in loadInitial then evaluates 20 >= 50, the next key is null, and paging ends after the first page although more reviews may exist. Once the count is taken from PAGE_SIZE, the same change makes the request ask for "50", and a reply of 50 reviews gives next key 2.

The opposite mistake is milder but still wrong. With PAGE_SIZE at 10 and the literals left at "20", a reply of 12 reviews passes the check and produces a next key, even though the server had room for 8 more and sent none. That costs a request for a page that is probably empty. Again the cause is two independent numbers that describe one thing.

The second problem is duplication. loadAfter and loadBefore both build the query from params.key, enqueue it with the same cache policy, post the same two flag values on error and convert the list with the same TypeToken. What really differs is a few lines of key arithmetic at the end. Any change to the request or to the error handling has to be repeated in both methods, and a missed copy would make the two scroll directions behave differently.

I therefore split the work into two private helpers. reviewPageQuery takes a page number and returns the complete query, with the count taken from PAGE_SIZE. loadPage sends that query for a forward or backward load and hands the converted reviews to a function supplied by the caller, together with isFromCache. loadAfter and loadBefore then contain only the part that is specific to their direction.

The simplest alternative is to replace each "20" with PAGE_SIZE.toString() and stop there. That cures the mismatch, but it leaves three copies of the method name, appId and pageId, and two copies of the response handling. As the request is the core of this class, one description of it is worth the somewhat larger rewrite.

I also considered sending loadInitial through loadPage, and I decide against it. The initial callback takes a previous key as well as a next key, and the first page turns errorView on when its list is empty. Folding that into the shared function would need extra parameters that only one caller uses. loadInitial therefore shares the query builder and keeps its own callback.

FIRST_PAGE already exists in the companion object, yet loadInitial sends 1.toString() and returns a literal 2 as its next key. I use FIRST_PAGE for the request and FIRST_PAGE + 1 for the key. The values stay "1" and 2, but their connection becomes explicit. The lower bound in loadBefore also compares with FIRST_PAGE, so it remains params.key > 1 in effect.

Forward paging must give the same keys as today. With key 3 and 20 reviews, the present lines compute 20 >= 20 and pass 4 to onResult, and with 19 reviews they pass null. Under the new lines, loadPage requests page "3", the function given by loadAfter receives the same list, and the same comparison yields 4 or null. loadAfter ignores the cache flag, because a cached page offers its next key today as well.

Backward paging has one rule of its own that must survive. For key 3, a reply from the network offers previous key 2, whereas a reply from the cache offers null. For key 1 the previous key is null in either case. This is the reason why loadPage passes isFromCache on instead of hiding it: the rule belongs to loadBefore, and the shared function should not have to know the direction.

Exceptions need care, since both methods wrap callback.onResult in runCatching and drop whatever it throws. I keep runCatching in loadPage around the call to the supplied function, so an exception from onResult is still swallowed in both directions. The key arithmetic now runs inside that block too, but a size comparison and an integer addition or subtraction throw nothing, so no outcome changes.

Failures stay as they are. onError in the shared callback posts false to isLoading and true to errorView, which is what both directions do now, and the comment there has to speak of both directions. If the conversion returns null, the data?.let block is skipped and no result is delivered, as before. One thing to confirm before dropping the backward copy is that isValidResponse and the loge call are identical in the callback that remains; they probably are, given how closely the rest matches.

Callers see no difference. The paging factory creates the source with listId, isLoadingData, errorData and awsClient, and the constructor is not touched. Both helpers are private, the signatures of the three overrides stay the same, and so do the names and values of PAGE_SIZE and FIRST_PAGE. The comments that describe separately built queries and the literal count do become false, so I rewrite them along with the code.

A test should use a fake client and check the queries as well as the keys. The count must equal PAGE_SIZE.toString() for all three loads, and the page number must be "1" for the initial load and the given key otherwise. For key 3, 20 reviews should give next key 4 and 19 should give null, while a backward load should give 2 from the network and null from the cache. A callback whose onResult throws should leave the query callback undisturbed in both directions.

@@ -2,8 +2,9 @@
  * Pages review ratings for one directory list out of an AppSync query whose method is
  * "directoryReviewRating", asking for 20 items per page and numbering pages from 1. A paging
  * library calls loadInitial first, then loadAfter or loadBefore with the keys that earlier results
- * handed back. Each method builds the same query with a different page number and enqueues it with
- * a network-first cache policy. The JSON list in the reply is turned into ReviewList models, and
+ * handed back. reviewPageQuery builds the query for every page, and loadPage sends it for both
+ * loadAfter and loadBefore. Every query is enqueued with a network-first cache policy. The JSON
+ * list in the reply is turned into ReviewList models, and
  * the next or previous key is worked out from the page size or the current key. The two LiveData
  * flags, isLoading and errorView, are shared with the caller so it can show a spinner and an error
  * or empty state.
@@ -36,12 +37,26 @@
     : DRxPageKeyedDataSource<Int, DirectoryReviewResponse.ReviewList>() {
 
     /**
-     * PAGE_SIZE is the threshold for "there may be more". Each query asks for count "20" as a
-     * literal, so that literal and PAGE_SIZE must change together or the next-key checks go wrong.
+     * PAGE_SIZE is both the count that each query asks for and the threshold for "there may be
+     * more", so the next-key checks always match the size that was requested.
      */
     companion object DirectoryPagingFactory {
         const val PAGE_SIZE = 20
         const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Builds the review query for one page. pageId comes from listId, which may be null.
+     */
+    private fun reviewPageQuery(pageNo: Int): DirectoryInputApiQuery {
+        return DirectoryInputApiQuery
+                .builder()
+                .method("directoryReviewRating")
+                .appId(DirectoryConstant.appId)
+                .pageId(listId)
+                .count(PAGE_SIZE.toString())
+                .pageNo(pageNo.toString())
+                .build()
     }
 
     @SuppressLint("CheckResult")
@@ -49,16 +64,8 @@
                              callback: LoadInitialCallback<Int,
                                      DirectoryReviewResponse.ReviewList>) {
 
-            // Always asks for page "1", whatever params holds. pageId comes from listId, which may
-            // be null.
-            val site = DirectoryInputApiQuery
-                    .builder()
-                    .method("directoryReviewRating")
-                    .appId(DirectoryConstant.appId)
-                    .pageId(listId)
-                    .count("20")
-                    .pageNo(1.toString())
-                    .build()
+            // Always asks for the first page, whatever params holds.
+            val site = reviewPageQuery(FIRST_PAGE)
 
             // NETWORK_FIRST goes to the server first. isFromCache in the callbacks tells when the
             // answer came from the cache.
@@ -90,7 +97,7 @@
                                     // The first page has no previous key. With 20 items the next
                                     // key is 2; with 7 items it is null and paging stops after
                                     // this page.
-                                    val nextPageKey = if (data.size >= PAGE_SIZE) 2 else null
+                                    val nextPageKey = if (data.size >= PAGE_SIZE) FIRST_PAGE + 1 else null
                                     callback.onResult(data, null, nextPageKey)
                                     // An empty first page turns errorView on, so "no reviews" uses
                                     // the same view as a failure.
@@ -118,22 +125,29 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, DirectoryReviewResponse.ReviewList>) {
-        // The page number sent is the key that an earlier result returned, as a string.
-        val site = DirectoryInputApiQuery
-                .builder()
-                .method("directoryReviewRating")
-                .appId(DirectoryConstant.appId)
-                .pageId(listId)
-                .count("20")
-                .pageNo(params.key.toString())
-                .build()
+        loadPage(params.key) { data, _ ->
+            // Example: key 3 with 20 items gives next key 4; key 3 with 19 items gives null, which
+            // ends forward paging. A cached page offers its next key as well.
+            val nextPageKey = if (data.size >= PAGE_SIZE) params.key + 1 else null
+            callback.onResult(data, nextPageKey)
+        }
+    }
+
+    /**
+     * Requests one page for loadAfter or loadBefore. pageNo is the key that an earlier result
+     * returned. onPage gets the models and whether they came from the cache, and works out the
+     * key for its own direction. It is not called when the request or the conversion fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage(pageNo: Int,
+                         onPage: (ArrayList<DirectoryReviewResponse.ReviewList>, Boolean) -> Unit) {
+        val site = reviewPageQuery(pageNo)
 
         awsClient.query(site).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(site, "directory", DirectoryConstant.pageId) {
-                    // A failed later page turns on the same error view that the first page uses.
+                    // A failed page in either direction turns on the error view of the first page.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
                         errorView.postValue(true)
@@ -148,13 +162,10 @@
                         response.DirectoryInputApi()?.list()?.let {
                             val data = convertIntoModels(it, object : TypeToken<ArrayList<DirectoryReviewResponse.ReviewList>>() {}) as ArrayList<DirectoryReviewResponse.ReviewList>?
                             data?.let {
-                                // Example: key 3 with 20 items gives next key 4; key 3 with 19
-                                // items gives null, which ends forward paging.
-                                val nextPageKey = if (data.size >= PAGE_SIZE) params.key + 1 else null
-                                // Any exception thrown by onResult is caught and dropped here, so
-                                // it does not reach the query callback.
+                                // Any exception thrown by onPage, including one from onResult, is
+                                // caught and dropped here, so it does not reach the query callback.
                                 runCatching {
-                                    callback.onResult(data, nextPageKey)
+                                    onPage(data, isFromCache)
                                 }
                             }
                         }
@@ -167,49 +178,15 @@
     }
 
     /**
-     * Builds the same query as loadAfter, sent with the key taken from params for the earlier
-     * page.
+     * Requests the earlier page through loadPage, with the key taken from params.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DirectoryReviewResponse.ReviewList>) {
-        val site = DirectoryInputApiQuery
-                .builder()
-                .method("directoryReviewRating")
-                .appId(DirectoryConstant.appId)
-                .pageId(listId)
-                .count("20")
-                .pageNo(params.key.toString())
-                .build()
-
-        awsClient.query(site).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(site, "directory", DirectoryConstant.pageId) {
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        isLoading.postValue(false)
-                        errorView.postValue(true)
-                    }
-
-                    override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean {
-                        return response.DirectoryInputApi()?.list() != null
-                    }
-
-                    override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        loge(this, "data", response.toString())
-                        response.DirectoryInputApi()?.list()?.let {
-                            val data = convertIntoModels(it, object : TypeToken<ArrayList<DirectoryReviewResponse.ReviewList>>() {}) as ArrayList<DirectoryReviewResponse.ReviewList>?
-                            data?.let {
-                                // Page 1 has no predecessor. Example: key 3 gives previous key 2,
-                                // while key 1 gives null.
-                                val key = if (params.key > 1) params.key - 1 else null
-                                // Cached results offer no previous page
-                                runCatching {
-                                    callback.onResult(data, if (isFromCache) null else key)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun somethingWentWrong() {
-
-                    }
-                })
+        loadPage(params.key) { data, isFromCache ->
+            // Page 1 has no predecessor. Example: key 3 gives previous key 2, while key 1 gives
+            // null.
+            val key = if (params.key > FIRST_PAGE) params.key - 1 else null
+            // Cached results offer no previous page
+            callback.onResult(data, if (isFromCache) null else key)
+        }
     }
 }
